Every method in NewsletterTemplateModelSQL that reads templates carries its own copy of the same eleven assignments from result columns to a NewsletterTemplate. That makes five identical lists to keep in step: a column added, renamed or retyped in one and forgotten in another gives templates that differ depending on which read produced them, with nothing to flag it. Please have the column-to-property mapping stated once and used by all five reads. Callers must notice nothing: same values, same order of results, same return codes, same handling of SQL errors.

The five read methods all end in the same way. Once the result set stands on a row, eleven statements copy template_code, template_text, template_text_preprocessed, template_styles, template_type, template_subject, template_sender_name, template_sender_email, template_actual, created_date and last_modified_date into a NewsletterTemplate. I compare the five lists and they agree in labels, in getter types and in order. So this is one piece of knowledge written five times, and not five variants that merely look alike.

The cost shows up when the table changes. Suppose a template gains a reply address. Whoever adds it has to find all five lists, and missing one compiles cleanly. The forgotten read then returns an object whose new property is unset, while the other four return it filled. No exception is raised, because a column that nobody reads is not an error in JDBC. That quiet kind of drift is what I want to rule out.

The reads differ in two ways around the copying. The single lookup fills an object that the caller passed in, while the other four construct a new NewsletterTemplate and append it to a list. They also differ in whether they take one row with an if or walk all rows with a while. Neither difference touches the assignments themselves, so the assignments are the part to share and the rest can stay where it is.

That decides the shape of the shared method. The tempting version returns a freshly built template, which would save one more line in each of the four list reads. It does not serve the single lookup, though, because there the caller keeps its own reference and expects that very object to be filled. I would need a second method or a copy between two objects, and the copy would be a new list of eleven properties. A method that takes the result set and a target object serves all five, so I choose readRow with those two parameters and no return value.

I also consider going further and having one method run the query, loop and collect. The reads bind different parameters, and the paged one has to move on to a second result set after its rows, as the comment about getMoreResults says. Folding that into one routine would need flags or callbacks, and it would put connection handling at risk for little gain. Sharing only the row copy is a smaller step and removes the duplication that actually hurts.

Error handling needs a moment of thought. The rs getters throw SQLException, so readRow declares it and catches nothing. The exception then leaves through the calling read exactly as it does when the getter sits inline, and the read's own handling, with its own log text, still applies. Catching inside readRow would be wrong: the loop would carry on and append a half-filled template. I am assuming the NewsletterTemplate setters throw no checked exceptions, which is probably so for plain properties, and the compiler settles it at once if not.

Take a row with template_code "WELCOME", template_type 2, template_actual true and template_styles null. Today the single lookup calls setTemplateCode("WELCOME"), setTemplateType(2), setTemplateActual(true) and setTemplateStyles(null) on the caller's object, then sets uid to 1. With readRow the same calls reach the same object with the same values, and uid becomes 1 at the same point. In the list reads the object is new, gets the same eleven calls, and is added to the list afterwards, as now.

The awkward inputs keep their present meaning too. If template_type is null in the row, getInt gives 0, and a null template_actual comes back from getBoolean as false, and both stay so because the getter types do not change. If no row matches, the single lookup never enters the if, so readRow is not called and the caller's object is left alone while uid still becomes 1. An empty result in the list reads likewise adds nothing and still reaches the assignment of 1.

A failure halfway through is the one case where the order of the statements matters. If the last_modified_date label were missing from a result, the single lookup today has already set ten properties on the caller's object when the eleventh getter throws, and uid is not set to 1. I keep the eleven assignments in their present order so that this partial state is identical. In the list reads the broken object is never added, because the add comes after the copying both now and then.

Reading by label ties the shared method to every query that feeds it. Each of them already has to supply all eleven labels, since the inline copies ask for all of them, so no query has to change. The obligation becomes easier to overlook once the copying is in another place, however, so I state it in the comment on readRow, together with the facts that it does not move the cursor and that it leaves an SQLException to its caller.

I make readRow private, because nothing outside the class has a reason to hand over a raw ResultSet, and I leave it an instance method like the reads that use it. The signatures of the reads are untouched, and NewsletterTemplateModelFactory only asks for getInstance, so that line compiles and behaves as before. I put the method at the end of the class, after the last read, where it does not split up the existing sequence of reads. The comments next to the five places speak of return codes and result sets, and they remain true.

A test should pin the mapping through the public reads and not through readRow itself. I would store one template with a distinct value in every property, fetch it through each of the five reads, and compare all eleven properties each time, so that a swapped pair such as sender name and sender email is caught. A lookup for an unknown code should still give 1 and leave a prefilled object unchanged, and a read of several rows should yield separate objects, not one object repeated.

@@ -297,17 +297,7 @@
         cs.setString(2, template_code);
         rs = cs.executeQuery();
         if (rs.next()) {
-          newslettertemplate.setTemplateCode(rs.getString("template_code"));
-          newslettertemplate.setTemplateText(rs.getString("template_text"));
-          newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-          newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-          newslettertemplate.setTemplateType(rs.getInt("template_type"));
-          newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-          newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-          newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-          newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-          newslettertemplate.setCreatedDate(rs.getString("created_date"));
-          newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
+          readRow(rs, newslettertemplate);
         }
         // Set after the if, so a missing template and a found one both give 1.
         uid = 1;
@@ -358,17 +348,7 @@
         rs = cs.executeQuery();
         if (rs.next()) {
           NewsletterTemplate newslettertemplate = new NewsletterTemplate();
-          newslettertemplate.setTemplateCode(rs.getString("template_code"));
-          newslettertemplate.setTemplateText(rs.getString("template_text"));
-          newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-          newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-          newslettertemplate.setTemplateType(rs.getInt("template_type"));
-          newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-          newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-          newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-          newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-          newslettertemplate.setCreatedDate(rs.getString("created_date"));
-          newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
+          readRow(rs, newslettertemplate);
           list.add(newslettertemplate);
         }
         uid = 1;
@@ -451,17 +431,7 @@
         rs = cs.executeQuery();
         while (rs.next()) {
           NewsletterTemplate newslettertemplate = new NewsletterTemplate();
-          newslettertemplate.setTemplateCode(rs.getString("template_code"));
-          newslettertemplate.setTemplateText(rs.getString("template_text"));
-          newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-          newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-          newslettertemplate.setTemplateType(rs.getInt("template_type"));
-          newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-          newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-          newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-          newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-          newslettertemplate.setCreatedDate(rs.getString("created_date"));
-          newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
+          readRow(rs, newslettertemplate);
           listNewsletterTemplate.add(newslettertemplate);
         }
         uid = 1;
@@ -587,17 +557,7 @@
         rs = cs.getResultSet();
         while (rs.next()) {
           NewsletterTemplate newslettertemplate = new NewsletterTemplate();
-          newslettertemplate.setTemplateCode(rs.getString("template_code"));
-          newslettertemplate.setTemplateText(rs.getString("template_text"));
-          newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-          newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-          newslettertemplate.setTemplateType(rs.getInt("template_type"));
-          newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-          newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-          newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-          newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-          newslettertemplate.setCreatedDate(rs.getString("created_date"));
-          newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
+          readRow(rs, newslettertemplate);
           list.add(newslettertemplate);
         }
         // getMoreResults moves to the count result set and closes the page result set, so only the
@@ -665,17 +625,7 @@
         rs = cs.executeQuery();
         while (rs.next()) {
           NewsletterTemplate newslettertemplate = new NewsletterTemplate();
-          newslettertemplate.setTemplateCode(rs.getString("template_code"));
-          newslettertemplate.setTemplateText(rs.getString("template_text"));
-          newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
-          newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
-          newslettertemplate.setTemplateType(rs.getInt("template_type"));
-          newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
-          newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
-          newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
-          newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
-          newslettertemplate.setCreatedDate(rs.getString("created_date"));
-          newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
+          readRow(rs, newslettertemplate);
           listNewsletterTemplate.add(newslettertemplate);
         }
         // Reached after all rows are read, so an empty list still gives 1; -1 comes only after a
@@ -691,4 +641,23 @@
     }
     return uid;
   }
+
+  /**
+   * Copies the current row of rs into newslettertemplate, reading each column by its label, so
+   * every select that feeds this method must return all eleven labels. The cursor is not moved,
+   * and an SQLException is left to the calling method, which logs it and returns -1.
+   */
+  private void readRow(ResultSet rs, NewsletterTemplate newslettertemplate) throws SQLException {
+    newslettertemplate.setTemplateCode(rs.getString("template_code"));
+    newslettertemplate.setTemplateText(rs.getString("template_text"));
+    newslettertemplate.setTemplateTextPreprocessed(rs.getString("template_text_preprocessed"));
+    newslettertemplate.setTemplateStyles(rs.getString("template_styles"));
+    newslettertemplate.setTemplateType(rs.getInt("template_type"));
+    newslettertemplate.setTemplateSubject(rs.getString("template_subject"));
+    newslettertemplate.setTemplateSenderName(rs.getString("template_sender_name"));
+    newslettertemplate.setTemplateSenderEmail(rs.getString("template_sender_email"));
+    newslettertemplate.setTemplateActual(rs.getBoolean("template_actual"));
+    newslettertemplate.setCreatedDate(rs.getString("created_date"));
+    newslettertemplate.setLastModifiedDate(rs.getString("last_modified_date"));
+  }
 }
